The game-over ranking currently appears fully filled in. Rank, coins and experience for every player are there on the first frame, so the end of a game falls flat. We want the results to be revealed row by row, from last place up to the winner. The rank or medal and the gains should pop in, and the experience gain should count up to its final value. Each row should do this only once. Scrolling or refreshing the list must show the finished row straight away, and a reused row must never show a leftover, half-finished state.

At the moment onBindViewHolder writes final values and nothing else. It sets the rank text from the position, writes the experience gain as a finished string and sets the ring's visibility, all in one pass. The header comment says as much: binding only sets values. Every row is therefore complete the moment it is drawn, and the winner's row gives itself away at the same instant as the last one.

The need is about presentation, so I want the bound data to stay exactly as it is and the animation to be a layer on top of it. Binding still writes the final values first. A reveal then starts from zero and runs towards those same values. If the reveal is cut short or never starts, a fresh bind still produces the correct row.

For the order, I use the position, which the binding already turns into the rank. The start delay is 150 ms multiplied by itemCount - 1 - position. With four rows, position 3 starts at once, position 2 after 150 ms, position 1 after 300 ms and the winner at position 0 after 450 ms. The pop lasts 300 ms and the count 600 ms, so the whole board settles in a little over a second.

I considered animating itemView as a whole, which would need less code. However, RecyclerView's default item animator also changes properties of the row view, so the two could fight over it. An empty board followed by sliding rows would also hide who played. Scaling only the rank text, the medal icon, and the coin and experience views with their icons avoids both problems. The name and the avatar stay in place while the results arrive.

For the count, I use a ValueAnimator running from 0 to 1 and derive the number from its fraction. Take a gain of 15 in a left-to-right layout. Today the text is +15 from the first frame. With the reveal it starts at +0, shows +7 at a fraction of 0.5, and ends at +15. In a right-to-left layout today's text is 15+, and the sequence becomes 0+, 7+, 15+.

That example shows why the sign rule has to move. The isRtl branch sits inside the binding and writes the text directly, and the count needs the same rule on every step. I pull it into expText, which both the bind and the reveal call. Otherwise the plus sign could jump from one side to the other when the count finishes.

The last step needs care. Multiplying by a float and truncating is fine for intermediate numbers, but a very large gain could lose precision. When the fraction reaches 1, the reveal therefore uses item.addExp itself rather than the product. A gain of zero or less needs no special case: setVisibleIf already hides the text and its icon, and the hidden text ends at the same string that binding writes today.

The coin amount pops in but does not count up. Its text is formatted by a shared helper rather than in this adapter, and I would have to feed that helper scaled intermediate amounts without knowing how it abbreviates or rounds them. Letting the finished amount scale in with its icon gives the row the same rhythm without that risk.

Playing only once needs a small piece of state. The adapter keeps a set of positions that have been revealed, and only the first bind of a position adds to it and starts the animation. Positions suit this better than items, because a refresh may deliver new item objects for the same rows. LudoGameOverBoardDialog constructs the adapter with a context and GameRoomContext.currencyType, and that constructor stays as it is, so a new adapter starts with an empty set and gets its own reveal.

Recycling is where this kind of feature usually goes wrong. A holder could be reused while its views are at scale 0 or while its count is still writing the previous player's experience. I handle this with settle on the ViewHolder, which cancels the running animations and puts every scale back to 1. It runs at the start of each bind, before the new texts are written, and again in onViewRecycled, so that a pooled holder does no work. Cancelling the ValueAnimator sends no further update, so the old count cannot overwrite the new text.

One consequence is deliberate: if a row is bound again in the middle of its reveal, it jumps to its final state instead of starting over. That matches the wish for refreshes to show finished rows. It does mean that a dialog which refreshes the whole list right after setting it would cut the reveal short, so whether LudoGameOverBoardDialog does this still has to be checked. If the board is ever captured as an image, the capture would also have to wait until the rows have settled.

Closing the board during the reveal is harmless. The animations are finite, and at worst they update text on views that are going away for the remaining fraction of a second. When the user has turned animations off in the system settings, the platform scales delays and durations to zero, so the rows reach their final values almost immediately. The medal image is loaded separately and could arrive slightly after its pop begins, but the icon still ends at full size.

A test should bind four rows and check that the first bind leaves the rank and gain views at scale 0 with the experience at +0, and that advancing the clock ends at scale 1 and +15. It should check that position 3 starts before position 0. It should bind the same position a second time and expect +15 and scale 1 at once, with no animation. Finally, it should recycle a holder in the middle of its count, bind it to another player and confirm that the new text never changes afterwards. A right-to-left run should pin the trailing plus sign at every step.

@@ -2,15 +2,19 @@
  * Shows the end-of-game ranking list, with one row per LudoGameOverItem in list order.
  * onBindViewHolder fills each row with the name, the avatar, the coin and experience gains, a rank
  * number or a medal image, and a colour ring. currencyType is set in the constructor and picks the
- * coin icon for every row. ViewHolder looks up each row's views once, so binding only sets values.
+ * coin icon for every row. ViewHolder looks up each row's views once, so binding sets the final
+ * values and, the first time a position is bound, starts its reveal: the rank and the gains pop in
+ * and the experience counts up, from the last row to the first.
  */
 package com.biz.ludo.game.adapter
 
 import locale.ContextUtils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,9 @@
 class LudoGameOverAdapter(context: Context, private var currencyType: Int) :
     BaseRecyclerAdapter<LudoGameOverAdapter.ViewHolder, LudoGameOverItem>(context) {
 
+    // Positions whose reveal has started; binding one of them again shows the finished row.
+    private val revealedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateView(viewGroup, R.layout.item_ludo_game_over)
         return ViewHolder(view)
@@ -43,6 +50,8 @@
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val item = getItem(position)
+        // A reused row may still be animating for its previous player.
+        vh.settle()
         vh.name.text = item.info.nickname
         // The rank comes from the position, so the list order is taken as the finishing order;
         // position 0 shows 1.
@@ -65,13 +74,7 @@
         }
 
         setVisibleIf((item.addExp > 0), vh.exp, vh.expIcon)
-        // When ContextUtils.isRtl reports right-to-left, the plus sign goes after the number, so a
-        // gain of 15 shows as 15+ rather than +15.
-        if (ContextUtils.isRtl(vh.itemView.context)) {
-            vh.exp.text = "${item.addExp}+"
-        } else {
-            vh.exp.text = "+${item.addExp}"
-        }
+        vh.exp.text = expText(vh, item.addExp)
         // Medal images replace the rank number only on winning rows at positions 0 and 1; every
         // other row shows its number.
         if (position == 0 && isWinner) {
@@ -103,6 +106,37 @@
         } else {
             vh.avatarDecoration.visibility = View.INVISIBLE
         }
+
+        if (revealedPositions.add(position)) {
+            startReveal(vh, position, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settle()
+    }
+
+    // The last row starts at once and each row above it a little later, so the winner comes last.
+    private fun startReveal(vh: ViewHolder, position: Int, item: LudoGameOverItem) {
+        val delay = REVEAL_STAGGER_MS * (itemCount - 1 - position)
+        vh.reveal(delay) { progress ->
+            // The last step uses the gain itself, so float rounding cannot change the final value.
+            val gain: Number =
+                if (progress < 1f) (item.addExp * progress).toInt() else item.addExp
+            vh.exp.text = expText(vh, gain)
+        }
+    }
+
+    // When ContextUtils.isRtl reports right-to-left, the plus sign goes after the number, so a
+    // gain of 15 shows as 15+ rather than +15.
+    private fun expText(vh: ViewHolder, gain: Number): String =
+        if (ContextUtils.isRtl(vh.itemView.context)) "$gain+" else "+$gain"
+
+    private companion object {
+        const val REVEAL_STAGGER_MS = 150L
+        const val POP_DURATION_MS = 300L
+        const val COUNT_DURATION_MS = 600L
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,5 +149,43 @@
         var rankText: AppTextView = itemView.findViewById(R.id.no_text)
         var coinIcon: ImageView = itemView.findViewById(R.id.coin_icon)
         var expIcon: ImageView = itemView.findViewById(R.id.exp_icon)
+
+        // The views that pop in; the name and the avatar are in place from the first frame.
+        private val revealViews: List<View> =
+            listOf(rankText, icon, tvCoin, coinIcon, exp, expIcon)
+        private var expAnimator: ValueAnimator? = null
+
+        // onExpProgress gets 0 at once and then rises to 1 after the delay.
+        fun reveal(delay: Long, onExpProgress: (Float) -> Unit) {
+            revealViews.forEach { view ->
+                view.scaleX = 0f
+                view.scaleY = 0f
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(delay)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            onExpProgress(0f)
+            expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                startDelay = delay
+                duration = COUNT_DURATION_MS
+                addUpdateListener { onExpProgress(it.animatedFraction) }
+                start()
+            }
+        }
+
+        // Stops a running reveal and restores full size; the experience text is left to the bind.
+        fun settle() {
+            expAnimator?.cancel()
+            expAnimator = null
+            revealViews.forEach { view ->
+                view.animate().cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
     }
 }
